The in-memory table offers no way to change the order of its rows. Rows can be added and removed, but sorting a result by one or more columns, or moving a single row, means copying every cell out and writing it back. Callers that build tables for charts or reports need ordered rows, such as states by value or dates in sequence.

The table should be able to reorder its rows in place: sort by one or several columns, each ascending or descending, addressed by index or by name, and also move, swap or reverse rows. Empty cells should go last, ties should keep their current order, and invalid arguments should leave the table untouched, as the other methods do.

The table keeps its data as a vector of row vectors, `_table`, and the only structural operations on rows are inserting empty rows and removing one. `removeRow` takes the row vector out of `_table` and decrements `_numRows`. Nothing moves an existing row vector to another index. The table therefore has an order, but a caller can only set it by building rows in the order it wants from the start. Code that fills a table from a database query, one `addRow` and a few `setIntElement` or `setStringElement` calls per record, gets the rows in whatever order the source produced them. If a chart needs the rows ordered by a value, the caller has to create a second table, read every cell with `getElement` and write it back. That is wasteful, and easy to get wrong.

Since the rows are already separate vectors, reordering is cheap. It only needs to move the row vectors inside `_table`. No cell is touched, `_numRows` and `_numColumns` stay the same, and each row keeps its `_numColumns` entries. The invariant on `_numRows` is not affected. I note this in the comment on `_table` so later readers know that reordering moves whole rows. I also extend the class comment so the feature can be found.

For sorting I use `Collections.sort` on `_table` directly, because `Vector` is a `List`. It is a stable merge sort. Stability matters here. With a multi-key sort, rows that are equal on all keys keep their current order. It also lets a caller sort by a secondary column first and then by a primary one. Writing my own sort, or sorting an array of indices and then permuting, would only add code and risk for the same result.

The core entry point takes an array of column indices and a matching array of directions. The one-column forms by index and by name forward to it. A version that takes column names converts them with a small public helper, `columnIndices`, which returns null as soon as one name is unknown. The name forms follow the existing pattern of `removeColumn(String)` and `getElement(int, String)`, which resolve the name with `columnIndex` and pass the result on. For the single-name sort I pass the result straight through. An unknown name gives -1, and the index-based sort rejects it.

Validation follows the style of the rest of the class. Bad input is ignored silently and nothing is thrown. That includes null arrays, an empty key list, arrays of different lengths, or any key column outside `0.._numColumns-1`. In each case the sort returns before touching `_table`. This way a half-valid key list never produces a partial or surprising order. I also skip the sort when there are fewer than two rows. I clone both arrays before handing them to the comparator, so a caller that reuses its arrays cannot affect a sort in progress.

Comparing cells needs care. Values are written through a type check against the column type, so a column probably holds a single class in practice. Integer, Double, Boolean, String and Date are all `Comparable` with themselves, so for the common case `compareTo` is enough. Two cases remain. The first is a null cell. Empty cells are common, because new rows start out full of nulls. I put nulls after every value in both directions, so an unfilled row never rises to the top of a descending sort. The second case is values of different classes, or of a class that is not `Comparable`. That could come from a custom column type or a `Date` subclass. Treating such pairs as equal would break transitivity, and the merge sort can reject a comparator that breaks its contract. So I compare two `Date` instances by `getTime`, which covers subclasses. Same-class `Comparable` values use `compareTo`. Anything else is ordered by class name. Same-class values that are not comparable come out equal, and the stable sort leaves them as they are. The result is a consistent total order in every case.

Descending order only inverts the comparison between two non-null values, so nulls still come last. I invert by sign rather than by negation, so a `compareTo` that returns `Integer.MIN_VALUE` cannot flip back. The row comparator walks the key columns in order and returns at the first one that differs. Two rows are equal only if every key matches, and then stability decides.

String comparison is the plain `compareTo`, which is case-sensitive and by character code. I say so in the documentation rather than adding a collator. A locale-aware ordering is a separate decision. Booleans sort false before true, and Doubles follow `Double.compareTo`, which places NaN after every other number.

Take a table with a real column holding 3.5, null and 1.0 in rows 0 to 2. Today there is no call that reorders them. `sortRows(0, true)` gives 1.0, 3.5, null. `sortRows(0, false)` gives 3.5, 1.0, null. Now take a string column with "SP", "RJ", "SP" and a real column with 2.0, 5.0, 1.0. `sortRows(new int[]{0,1}, new boolean[]{true,false})` gives ("RJ",5.0), ("SP",2.0), ("SP",1.0). The two "SP" rows are separated by the second key, in descending order. `sortRows("MISSING", true)` leaves the table as it was.

Besides sorting, callers often need to reorder by hand. One case is moving a selected row up in a view. Another is putting a total row last. `moveRow(from, to)` takes the row vector out and inserts it at `to`, so that afterwards it sits at index `to` and the rows in between shift by one. Both indices must lie in `0.._numRows-1`. Unlike `addRows`, `to` may not equal `_numRows`. After the removal the table has one row fewer, so the last valid final position is `_numRows-1`. `swapRows` uses `Collections.swap`, and `reverseRows` uses `Collections.reverse`. Out-of-range indices are ignored in the same way as `removeRow` ignores them.

None of this changes existing behaviour. No existing method is altered, and the new members are additions on the class, not on the `TdkTable` interface. Code that builds tables with `addColumn`, `addRows` and the typed setters, or copies them with `makeMemoryCopyOf`, compiles and behaves as before. The only new import needed is `java.util.Collections`, plus `java.util.Comparator` for the row comparator. `Date` is already imported, and I reuse it for the time comparison.

A test should check several things. It should check ascending and descending order on integer, real, string and date columns. It should check that nulls are last in both directions. It should check that ties keep their original order, and that a second key breaks ties as shown above. It should check that unknown names, mismatched array lengths and out-of-range columns leave every cell where it was. For `moveRow`, it should check that moving row 0 to row 2 in a three-row table gives the order 1, 2, 0, and that `numRows` is unchanged after every operation.

@@ -1,17 +1,21 @@
 package org.obritix.jtdk.core.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * <b>CLASS</b><br>
  * The traditional table, kept in memory. Each data element is an object of
- * one of the types in TdkTableDataTypes.
+ * one of the types in TdkTableDataTypes. Rows can be reordered in place by
+ * sorting on one or more columns, by moving a row or by swapping two rows.
  */
 public class TdkMemoryTable implements TdkTable
   {
   /**
-   * The table data
+   * The table data. The outer vector holds the rows in table order; reordering
+   * operations move whole row vectors and never touch the cells inside them.
    */
   protected Vector <Vector <Object> > _table = new Vector <Vector <Object> > ();
   /**
@@ -264,6 +268,50 @@
     }
 
   /**
+   * Move the row at position <b>from</b> so that it ends at position <b>to</b>.
+   * The rows between the two positions shift by one to fill the gap.
+   * Nothing happens if either position is out of the table bounds.
+   * @param from Current row position
+   * @param to New row position
+   */
+  public void moveRow(int from, int to)
+    {
+    if( from<0 || from>=_numRows)
+      return;
+    if( to<0 || to>=_numRows)
+      return;
+    if( from==to)
+      return;
+    Vector <Object> row = _table.remove(from);
+    _table.add(to, row);
+    }
+
+  /**
+   * Exchange the rows at positions <b>row1</b> and <b>row2</b>.
+   * Nothing happens if either position is out of the table bounds.
+   * @param row1 First row position
+   * @param row2 Second row position
+   */
+  public void swapRows(int row1, int row2)
+    {
+    if( row1<0 || row1>=_numRows)
+      return;
+    if( row2<0 || row2>=_numRows)
+      return;
+    if( row1==row2)
+      return;
+    Collections.swap(_table, row1, row2);
+    }
+
+  /**
+   * Reverse the order of all rows of the table
+   */
+  public void reverseRows()
+    {
+    Collections.reverse(_table);
+    }
+
+  /**
    * Verify if the column <b>columnName</b> exists
    * @param columnName Column name
    */
@@ -305,6 +353,26 @@
 
     return -1;
     }
+
+  /**
+   * Verify the indices of several columns
+   * @param names The names of the columns
+   * @return the indices of the columns with names <b>names</b>, in the same
+   * order, or null if <b>names</b> is null or any of the names does not exist
+   */
+  public int[] columnIndices(String[] names)
+    {
+    if( names==null)
+      return null;
+    int[] ret = new int[names.length];
+    for( int i=0;i<names.length;i++)
+      {
+      ret[i] = columnIndex(names[i]);
+      if( ret[i]<0)
+        return null;
+      }
+    return ret;
+    }
   
  /**
  * @param column The index of the column
@@ -361,6 +429,30 @@
     }
 
   /**
+   * Sort the rows by the values of the column <b>column</b>.
+   * Empty (null) elements are placed after all values in both directions and
+   * rows with equal values keep their current relative order.
+   * Nothing happens if the column does not exist.
+   * @param column The key column position
+   * @param ascending true for ascending order, false for descending order
+   */
+  public void sortRows(int column, boolean ascending)
+    {
+    sortRows(new int[]{column}, new boolean[]{ascending});
+    }
+
+  /**
+   * Sort the rows by the values of the column <b>columnName</b>.
+   * Nothing happens if the column does not exist.
+   * @param columnName The key column name
+   * @param ascending true for ascending order, false for descending order
+   */
+  public void sortRows(String columnName, boolean ascending)
+    {
+    sortRows(columnIndex(columnName),ascending);
+    }
+
+  /**
    * Set <b>value</b> to the table element in the position <b>(row,column)</b>
     * @param value The new value of the table element
     * @param row The table row position
@@ -404,4 +496,100 @@
     {
     setElement(value,row,column);
     }
+
+  /**
+   * Sort the rows by several key columns. The first key decides; the next
+   * keys only order rows whose previous keys are equal. Rows equal on all
+   * keys keep their current relative order. Empty (null) elements are placed
+   * after all values in both directions. Strings are compared case sensitive.
+   * Nothing happens if the arrays are null, empty, of different lengths or
+   * if any key column does not exist.
+   * @param columns The key column positions, most significant first
+   * @param ascending The direction of each key, true for ascending
+   */
+  public void sortRows(int[] columns, boolean[] ascending)
+    {
+    if( columns==null || ascending==null)
+      return;
+    if( columns.length==0 || columns.length!=ascending.length)
+      return;
+    for( int k=0;k<columns.length;k++)
+      if( columns[k]<0 || columns[k]>=_numColumns)
+        return;
+    if( _numRows<2)
+      return;
+    Collections.sort(_table, new RowComparator(columns.clone(), ascending.clone()));
+    }
+
+  /**
+   * Sort the rows by several key columns identified by name.
+   * Nothing happens if any of the names does not exist.
+   * @param columnNames The key column names, most significant first
+   * @param ascending The direction of each key, true for ascending
+   */
+  public void sortRows(String[] columnNames, boolean[] ascending)
+    {
+    int[] columns = columnIndices(columnNames);
+    if( columns==null)
+      return;
+    sortRows(columns, ascending);
+    }
+
+  /**
+   * Compare two table elements in ascending order. Null is placed after any
+   * value. Dates are compared by time, other values of the same Comparable
+   * class by their natural order and values of different classes by class
+   * name, so the order is always consistent.
+   * @return negative, zero or positive as <b>a</b> is before, equal to or after <b>b</b>
+   */
+  @SuppressWarnings("unchecked")
+  protected static int compareElements(Object a, Object b)
+    {
+    if( a==null)
+      return b==null ? 0 : 1;
+    if( b==null)
+      return -1;
+    if( a instanceof Date && b instanceof Date)
+      {
+      long ta = ((Date) a).getTime();
+      long tb = ((Date) b).getTime();
+      return ta<tb ? -1 : (ta==tb ? 0 : 1);
+      }
+    if( a.getClass()!=b.getClass())
+      return a.getClass().getName().compareTo(b.getClass().getName());
+    if( !(a instanceof Comparable))
+      return 0;
+    return ((Comparable <Object>) a).compareTo(b);
+    }
+
+  /**
+   * Orders row vectors by a list of key columns; the first key that differs decides.
+   */
+  private static class RowComparator implements Comparator <Vector <Object> >
+    {
+    private final int[] _keyColumns;
+    private final boolean[] _ascending;
+
+    RowComparator(int[] keyColumns, boolean[] ascending)
+      {
+      _keyColumns = keyColumns;
+      _ascending  = ascending;
+      }
+
+    public int compare(Vector <Object> row1, Vector <Object> row2)
+      {
+      for( int k=0;k<_keyColumns.length;k++)
+        {
+        Object a = row1.get(_keyColumns[k]);
+        Object b = row2.get(_keyColumns[k]);
+        int result = compareElements(a,b);
+        // Only values are reversed; null stays last in both directions.
+        if( !_ascending[k] && a!=null && b!=null)
+          result = result<0 ? 1 : (result>0 ? -1 : 0);
+        if( result!=0)
+          return result;
+        }
+      return 0;
+      }
+    }
   }
